The start example runs the whole flow but checks nothing, so it passes when things go wrong. It passes if a wallet list comes back empty, if a row renders with no text, or if login never produces an event. It also leaves the game server running when a step throws, and leaves the test instance registered on the default EventBus. The shared helpers that other tests import, `texts` and `await`, have no cases pinning down what their comments promise. I want start to fail on those conditions, clean up after itself, and have the two helpers covered by their own tests.

Today `start` starts a `GameServer` on the port taken from the `server_url` meta-data and sets up `WalletAct`. For the `withdrawals` and `scores` lists it waits until an adapter exists and prints `texts(row(list, i))` for every item. Then it stops the server. After that it drives `GameSdkApi` through consent, init, login, pay, role report and exit, and prints the channel's state as JSON together with whether the process was killed. Nothing in it is an assertion. The only ways it can fail are an exception from one of its calls or the 10 s timeout inside `await`.

That makes it a demonstration rather than a test. Suppose GameServer answers with an empty array for one of the lists. The adapter is still set, so `await(() -> list.getAdapter() != null)` returns. The inner loop runs zero times and the test goes green with no "row:" lines for that list in the output. A row whose views all end up empty or hidden prints "row: " and also passes. Both lists are described as served by GameServer, so each should probably have at least one row, and each row should show some text. I want `assertTrue` on `getItemCount() > 0`, with the list id in the message, and `assertFalse` on an empty `texts` string for each row, with the position in the message. The printing stays, because the example is still meant to show what it ran against.

Login has the same gap. The test registers itself on `EventBus.getDefault()` so that `onEvent` prints the login event, but if the event never arrives nothing notices. I want `onEvent` to also record each `Evnet` it gets. After `sdk.login(wallet)` the test should then wait for at least one recorded event. The channel stub answers pay through a main-thread post, and it may well answer login the same way, so checking right after `login` returns could race. Routing the check through `await` covers both a synchronous post and a posted one. If no event ever comes, `await` throws its "timed out" AssertionError after 1000 rounds, and the message says what went wrong. I deliberately do not assert that exactly one event arrives. I only know that login produces one, not that it produces only one.

The recording list needs some care. `@Subscribe` with no thread mode delivers on whichever thread posts. If the stub posts from a background thread, `onEvent` runs there while the test thread reads the list inside the `await` lambda. A plain `ArrayList` would give no visibility guarantee. A `CopyOnWriteArrayList` is safe for that and costs nothing at these sizes, so the field is a `List<Evnet>` backed by one. It is an instance field, which matters because JUnit creates a fresh `Start` for each test method, so events never leak between tests.

Cleanup is the other half. `server.stop()` is a plain statement after the list loop. If `setupActivity` throws, or one of the new row assertions fails, the server keeps its port and the next test calling `startServer()` would probably fail to bind the same port. Wrapping activity setup and the list checks in `try` with `server.stop()` in `finally` fixes that. `wallet` has to be declared before the `try` so the SDK half can use it. Java's definite-assignment rule accepts that, because the variable is assigned in the try block, which must complete normally for execution to continue past the statement.

The EventBus registration works the same way. `register(this)` is never paired with `unregister`, so the default bus keeps a reference to this test instance and would keep calling its `onEvent` on later events in the same JVM. I put login, pay, role report and exit in a `try` with `EventBus.getDefault().unregister(this)` in `finally`. The final `out.println` of the channel state stays after that block, exactly as it prints today. I leave `ShadowProcess.wasKilled` as printed output and do not turn it into an assertion. Nothing in these lines says whether the stub's exit is expected to kill the process, and guessing would make the test claim something it does not know.

I considered splitting start into several test methods, one per SDK step, but the steps are a sequence. Pay only makes sense after init and login on the same instance, and `GameSdkApi.getInstance()` is a singleton carrying state such as `isOnPay`. Separate methods would either repeat the whole preamble or depend on run order. Keeping one flow and adding checks at each step fits what the example is for.

The helpers deserve their own cases because other tests import them statically and rely on their exact behaviour. The comment on `texts` makes a precise promise: empty TextViews add nothing, a non-VISIBLE view drops its whole subtree, and TextViews a, empty and b give "a | b | ". I want a test that builds exactly that. It needs a `LinearLayout` holding TextViews "a", "" and "b", a GONE TextView "c", and an INVISIBLE `LinearLayout` holding a TextView "d". On that root, `texts` should give "a | b | ". "c" disappears because the final visibility check returns "" for a GONE view, and "d" disappears because its parent returns "" even though "d" itself is visible. Setting the root itself to INVISIBLE then gives "". A small static helper that makes a TextView with given text and visibility keeps the setup readable. It needs imports for `LinearLayout`, and it uses the application from `RuntimeEnvironment` as the context, as `startServer` already does.

For `await`, the interesting promise is in its comment: each round idles the main looper, so work posted to the main thread runs. A test can post a Runnable that sets a flag through a `Handler` on `Looper.getMainLooper()`, then `await` the flag and assert it is true. Under a paused looper the post sits in the queue until the first idle. The first round sees false, idles, the Runnable runs, and the second round sees true and returns. Under the legacy looper the post runs at once and the first check already passes. Both pass, and a regression that dropped the idle would time out with "timed out". That needs imports for `Handler` and for `org.junit.Assert` statically. I do not test the timeout path itself, because proving it costs the full 1000 rounds of 10 ms.

Working through the examples: with a `withdrawals` list of zero items, the present code prints nothing for it and passes, while the new code fails with "no rows in list " followed by the resource id. With a login that never posts, the present code prints no "login:" line and passes, while the new code fails from `await` with "timed out". With normal data the output lines are the same as before, and the test additionally proves the rows and the event exist.

The header comment at the top of the file says start prints rows and the channel's state. That stays true but is now incomplete, so I extend it to say which conditions make start fail and that the other tests cover the helpers. The `onEvent` behaviour of printing stays as it is. The comment at the `register` call still holds, since recording is an addition. No signature changes: `startServer`, `await`, `row` and `texts` keep their names, parameters and results, so the tests that import them see no difference.

@@ -1,16 +1,21 @@
 /*
  * Example run plus the helpers that the tests import statically. start prints every row of both
- * wallet lists served by GameServer. It then drives the SDK through consent, init, login, pay,
- * role report and exit against the channel stub and prints the channel's state.
+ * wallet lists served by GameServer and fails if a list is empty or a row shows nothing. It then
+ * drives the SDK through consent, init, login, pay, role report and exit against the channel stub,
+ * fails if no login event arrives, and prints the channel's state. The other tests pin down the
+ * helpers themselves.
  */
 package com.telrotia.hsdk;
 
 import static java.lang.System.out;
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ctkj.jtzm.mi.R;
@@ -28,6 +33,8 @@
 import org.robolectric.shadows.*;
 
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -35,6 +42,9 @@
 /** The start example, and what the tests share with it. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The events onEvent has received, in order; onEvent runs on whichever thread posts. */
+    private final List<Evnet> events = new CopyOnWriteArrayList<>();
+
     public static GameServer startServer() throws Exception {
         // The port comes from the server_url meta-data, so the server and the app agree on it; a
         // URL without a port gives -1.
@@ -75,32 +85,78 @@
         // Sends Robolectric's log output to standard out, next to the printed rows.
         ShadowLog.stream = out;
         GameServer server = startServer();
-        WalletAct wallet = Robolectric.setupActivity(WalletAct.class);
-        for (int id : new int[]{R.id.withdrawals, R.id.scores}) {
-            RecyclerView list = wallet.findViewById(id);
-            await(() -> list.getAdapter() != null);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                out.println("row: " + texts(row(list, i)));
+        WalletAct wallet;
+        try {
+            wallet = Robolectric.setupActivity(WalletAct.class);
+            for (int id : new int[]{R.id.withdrawals, R.id.scores}) {
+                RecyclerView list = wallet.findViewById(id);
+                await(() -> list.getAdapter() != null);
+                // Both lists are served by GameServer, so an empty one means the reply went missing.
+                assertTrue("no rows in list " + id, list.getAdapter().getItemCount() > 0);
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                    String texts = texts(row(list, i));
+                    out.println("row: " + texts);
+                    assertFalse("row " + i + " shows nothing", texts.isEmpty());
+                }
             }
+        } finally {
+            server.stop();
         }
-        server.stop();
         GameSdkApi sdk = GameSdkApi.getInstance();
         sdk.isAgreexiaomi(wallet, true);
         sdk.init(wallet);
         // Registered so that onEvent prints the login event.
         EventBus.getDefault().register(this);
-        sdk.login(wallet);
-        sdk.pay(wallet, new Gson().fromJson("{third_order: {cpOrderId: o1, productCode: gem60, count: 1}}", ThirdOrderInfo.class));
-        // The stub answers pay through a main-thread post, so await keeps idling until isOnPay
-        // clears.
-        await(() -> !GameSdkApi.isOnPay);
-        sdk.setUserReport(wallet, "{roleLevel: 12, roleId: r1, roleName: 少侠, serverId: 3}");
-        sdk.exit(wallet);
+        try {
+            sdk.login(wallet);
+            // The stub may answer login through a post too, so await idles until the event is in.
+            await(() -> !events.isEmpty());
+            sdk.pay(wallet, new Gson().fromJson("{third_order: {cpOrderId: o1, productCode: gem60, count: 1}}", ThirdOrderInfo.class));
+            // The stub answers pay through a main-thread post, so await keeps idling until isOnPay
+            // clears.
+            await(() -> !GameSdkApi.isOnPay);
+            sdk.setUserReport(wallet, "{roleLevel: 12, roleId: r1, roleName: 少侠, serverId: 3}");
+            sdk.exit(wallet);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         out.println("channel: " + new Gson().toJson(MiCommplatform.getInstance()) + ", process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Subscribe
     public void onEvent(Evnet evnet) {
+        events.add(evnet);
         out.println("login: Evnet(" + evnet.getCode() + ") " + new Gson().toJson(evnet.getData()));
     }
+
+    @Test
+    public void textsSkipsEmptyAndHiddenViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(textView("a", View.VISIBLE));
+        root.addView(textView("", View.VISIBLE));
+        root.addView(textView("b", View.VISIBLE));
+        root.addView(textView("c", View.GONE));
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(textView("d", View.VISIBLE));
+        root.addView(hidden);
+        assertEquals("a | b | ", texts(root));
+        root.setVisibility(View.INVISIBLE);
+        assertEquals("", texts(root));
+    }
+
+    @Test
+    public void awaitRunsMainThreadPosts() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    private static TextView textView(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
